The agenda's two write endpoints are not checked properly before they touch the stub's data. Saving unavailability deletes the user's old periods first, so a bad period halfway through the list leaves the user with a partial set. A period that ends before it starts, or two periods that overlap, are stored without complaint. An attendance change with no `is_attending` or `session_id`, or a session named twice in one request, makes the handler crash or behave oddly. Both endpoints should check the whole request first and answer a clear 422 for malformed input. Otherwise they should change nothing.

The stub stands in for the app's REST server, so its write endpoints should fail the way a real server would: cleanly and without side effects. Two endpoints in this file write to the store. One is the attendance POST on `events/{event_id}/attendance/agenda_sessions`. The other is the unavailability POST on `events/{event_id}/users/unavailability`. They handle bad input very differently, and neither handles it well.

The attendance handler already aims for all-or-nothing, and its comment says so. A first loop looks up every session, checks that it belongs to the event and checks places. Only then does a second loop write. But the first loop reads `session_id` and `is_attending` straight off each element with `getAsJsonObject().get(...).getAsInt()` and `getAsBoolean()`. Suppose the body is `{"attendances":[{"session_id":7}]}`. Then `get("is_attending")` returns null and the handler dies with a NullPointerException, which probably reaches the client as a server error rather than a 422. The handler likewise dies with an unchecked exception for a missing `session_id`, for an element that is not an object, and for an explicit JSON null.

Duplicates are a subtler case. Take `[{"session_id":7,"is_attending":true},{"session_id":7,"is_attending":false}]`. Both pass the first loop. In the second loop the first change adds an attendance and the second removes it again. The answer says the user is not attending, which the client cannot have meant. A request that names one session twice is malformed, and I want to reject it before anything is written.

The unavailability handler is worse, because it does not even try to be atomic. It removes every old period of the user in the event, then walks the sent periods. It throws `unavailability.period_invalid` only when it reaches an empty start or end. Suppose the sent list is a good period from "2024-05-01T10:00" to "2024-05-01T12:00" followed by one with an empty start. Today the old periods are gone, the first new one is stored, and the client gets a 422. The stored state matches neither the old list nor the new one. Beyond that, nothing stops a period whose end comes before its start, and nothing stops two sent periods from overlapping.

The remedy for both endpoints follows one pattern. First read and check every item into plain values. Only then touch the store. For attendance I keep the existing single validation loop, because its error order matters: for an element it still looks the session up, then checks the event, then checks places, exactly as now. The shape check just comes before that. A small private `Change` holder carries the looked-up session and the attending flag, so the write loop no longer re-reads `changes.get(i)` by index. That parallel indexing between two lists was fragile anyway.

For reading the fields I considered demanding strict JSON types: a number for `session_id` and a boolean for `is_attending`. That would break callers who send `"7"` or `"true"` as strings, which Gson's `getAsInt` and `getAsBoolean` accept today. So the number reader accepts any primitive whose `getAsInt` succeeds and turns a NumberFormatException into the 422. A boolean primitive makes `getAsInt` throw that exception too, so it is rejected. The flag reader accepts any primitive whose text is "true" or "false", ignoring case. That keeps what `Boolean.parseBoolean` accepted as true. It also stops a value like "maybe" from silently meaning false.

Duplicates are caught with a set of the session ids seen so far, checked before the session is looked up. That gives a 422 `attendances.session_repeated` instead of the add-then-remove sequence. For a well-formed request without repeats, nothing observable changes. The same sessions are found, the same 404s and the same `buy_ticket.session_limit_places_exceeded` 422 come out in the same order, and the answer is still the user's sessions of the event sorted by start.

The array itself needs the same care. Both handlers call `getAsJsonArray` on the body. That returns null for an absent field, which the handlers turn into `attendances_missing` or `unavailability_missing`. For a field that is present but not a list it throws a ClassCastException. A shared `list` reader keeps the existing codes and texts for the absent case, because both follow the pattern field + "_missing" and field + " is required". It treats JSON null as absent. It answers field + "_invalid" for anything that is not an array.

For unavailability, every sent period goes through a `period` reader before any old period is removed. The reader rejects non-objects. It keeps the existing empty start/end check with its exact code and message. It adds a third check: the start must come before the end. Comparing the texts is a fair ordering here, because the file already relies on it: `unavailability` sorts periods with `Comparator.comparing` on the `start` text, and `byStart` does the same for sessions. So the stub already assumes ISO-style timestamps that order as strings.

A period whose start equals its end is also refused. An empty stretch of unavailability carries no meaning, and the comparison uses `>= 0` on purpose. Overlap among the sent periods is found by sorting them by start and comparing each start with the previous end. Touching periods, where one ends exactly when the next starts, are allowed; only a start strictly before the previous end is an overlap.

Only after all of that succeeds does the handler remove the old periods and add the new ones with `user_id` and `event_id`. So the partial example above now answers 422 and leaves the user's earlier periods in place. A single period from "2024-05-01T12:00" to "2024-05-01T10:00" is stored today; after the change it gets `unavailability.period_invalid` with a message about ending after starting.

Sorting appears twice now, in the `unavailability` helper and in the handler. So I pull the start-text comparator out into a `byPeriodStart` helper beside `byStart`, and `unavailability` uses it too. The new periods are therefore stored in start order rather than request order. Every read goes through `unavailability`, which sorts, so the endpoint's answers do not change. I keep `deepCopy` of each period so extra fields the client sends are still stored as before.

Nothing that other endpoints use changes. `component` keeps its signature and behaviour, and it is called the same way from the sibling endpoint classes. The new helpers are private. The class comment gains a sentence saying that write requests are checked in full before they change anything. The two handler comments are rewritten to list what now fails the whole request, since the old unavailability comment described only the replacement.

A test should pin down several cases. Send an unavailability list with a good period and then an empty one: the answer is 422 and a following GET still returns the old periods. Send reversed and overlapping periods: both are rejected, while touching periods are accepted. For attendance, a change missing `is_attending` and a session named twice both give 422 and leave attendance untouched. `"session_id":"7"` with `"is_attending":"true"` still works as before.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.StubServer.ApiError;
 
@@ -17,7 +19,8 @@
 
 /**
  * Attendance is an "attendances" item {user_id, session_id}; a session takes at most its places. An
- * unavailability period is an "unavailability" item {user_id, event_id, start, end}.
+ * unavailability period is an "unavailability" item {user_id, event_id, start, end}. A write request is
+ * checked in full before it changes anything, and a malformed item is answered with a 422.
  */
 final class AgendaEndpoints {
 
@@ -54,34 +57,34 @@
         server.on("GET", "agenda_sessions/{agenda_session_id}", OPTIONAL,
                 r -> Shapes.as("AgendaSessionResponse", store.require("agenda_sessions", r.intParam("agenda_session_id"), "agenda_session")));
 
-        // Applies every change or none (a full session refuses a new attendee); answers with the
-        // user's sessions of the event.
+        // Applies every change or none: a malformed change, a session named twice, a session of
+        // another event or a full session refusing a new attendee fails the whole request. Answers
+        // with the user's sessions of the event.
         server.on("POST", "events/{event_id}/attendance/agenda_sessions", USER, r -> {
             JsonObject event = store.event(r.intParam("event_id"));
             store.checkAccess(r, event);
-            JsonArray changes = r.jsonObject().getAsJsonArray("attendances");
-            if (changes == null) throw new ApiError(422, "attendances_missing", "attendances is required");
-            List<JsonObject> sessions = new ArrayList<>();
-            for (JsonElement change : changes) {
-                JsonObject session = store.require("agenda_sessions", change.getAsJsonObject().get("session_id").getAsInt(), "agenda_session");
-                if (!eventOf(store, session).equals(event.get("id").getAsString())) {
+            JsonArray items = list(r.jsonObject(), "attendances");
+            List<Change> changes = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            for (JsonElement item : items) {
+                Change change = change(store, item, seen);
+                if (!eventOf(store, change.session).equals(event.get("id").getAsString())) {
                     throw new ApiError(404, "agenda_session.not_found", "The session is not in this event");
                 }
-                if (change.getAsJsonObject().get("is_attending").getAsBoolean() && attendance(store, r.user, session) == null
-                        && session.has("places") && attendees(store, session) >= session.get("places").getAsInt()) {
-                    throw new ApiError(422, "buy_ticket.session_limit_places_exceeded", "No places left in " + Store.text(session, "name"));
-                }
-                sessions.add(session);
-            }
-            for (int i = 0; i < sessions.size(); i++) {
-                JsonObject attendance = attendance(store, r.user, sessions.get(i));
-                boolean attending = changes.get(i).getAsJsonObject().get("is_attending").getAsBoolean();
-                if (attending && attendance == null) {
+                if (change.attending && attendance(store, r.user, change.session) == null
+                        && change.session.has("places") && attendees(store, change.session) >= change.session.get("places").getAsInt()) {
+                    throw new ApiError(422, "buy_ticket.session_limit_places_exceeded", "No places left in " + Store.text(change.session, "name"));
+                }
+                changes.add(change);
+            }
+            for (Change change : changes) {
+                JsonObject attendance = attendance(store, r.user, change.session);
+                if (change.attending && attendance == null) {
                     attendance = new JsonObject();
                     attendance.addProperty("user_id", Store.text(r.user, "id"));
-                    attendance.add("session_id", sessions.get(i).get("id"));
+                    attendance.add("session_id", change.session.get("id"));
                     store.add("attendances", attendance);
-                } else if (!attending && attendance != null) {
+                } else if (!change.attending && attendance != null) {
                     store.collection("attendances").remove(attendance);
                 }
             }
@@ -95,17 +98,20 @@
         server.on("GET", "events/{event_id}/users/unavailability", USER,
                 r -> Shapes.list("UnavailabilityResponse", unavailability(store, r.user, store.event(r.intParam("event_id")))));
 
-        // The sent periods take the place of the user's periods in the event.
+        // The sent periods take the place of the user's periods in the event. Every period is checked
+        // first: each needs a start before its end and none may overlap another, else nothing changes.
         server.on("POST", "events/{event_id}/users/unavailability", USER, r -> {
             JsonObject event = store.event(r.intParam("event_id"));
-            JsonArray periods = r.jsonObject().getAsJsonArray("unavailability");
-            if (periods == null) throw new ApiError(422, "unavailability_missing", "unavailability is required");
+            List<JsonObject> sent = new ArrayList<>();
+            for (JsonElement element : list(r.jsonObject(), "unavailability")) sent.add(period(element));
+            byPeriodStart(sent);
+            for (int i = 1; i < sent.size(); i++) {
+                if (Store.text(sent.get(i), "start").compareTo(Store.text(sent.get(i - 1), "end")) < 0) {
+                    throw new ApiError(422, "unavailability.periods_overlap", "Two periods overlap at " + Store.text(sent.get(i), "start"));
+                }
+            }
             for (JsonObject old : unavailability(store, r.user, event)) store.collection("unavailability").remove(old);
-            for (JsonElement period : periods) {
-                JsonObject item = period.getAsJsonObject().deepCopy();
-                if (Store.text(item, "start").isEmpty() || Store.text(item, "end").isEmpty()) {
-                    throw new ApiError(422, "unavailability.period_invalid", "A period needs a start and an end");
-                }
+            for (JsonObject item : sent) {
                 item.addProperty("user_id", Store.text(r.user, "id"));
                 item.add("event_id", event.get("id"));
                 store.add("unavailability", item);
@@ -155,6 +161,14 @@
         return component;
     }
 
+    /** The body's list field; absent or null gives field_missing, anything but a list field_invalid. */
+    private static JsonArray list(JsonObject body, String field) throws ApiError {
+        JsonElement value = body.get(field);
+        if (value == null || value.isJsonNull()) throw new ApiError(422, field + "_missing", field + " is required");
+        if (!value.isJsonArray()) throw new ApiError(422, field + "_invalid", field + " must be a list");
+        return value.getAsJsonArray();
+    }
+
     private static String eventOf(Store store, JsonObject session) {
         JsonObject component = store.find("components", "id", session.get("component_id"));
         return component == null ? "" : component.get("event_id").getAsString();
@@ -169,6 +183,41 @@
 
     private static int attendees(Store store, JsonObject session) {
         return store.where("attendances", "session_id", session.get("id").getAsInt()).size();
+    }
+
+    /** An attendance change, which must name a session not named before and say whether the user attends it. */
+    private static Change change(Store store, JsonElement element, Set<Integer> seen) throws ApiError {
+        if (element == null || !element.isJsonObject()) {
+            throw new ApiError(422, "attendances.change_invalid", "Each attendance change must be an object");
+        }
+        JsonObject item = element.getAsJsonObject();
+        int sessionId = number(item, "session_id", "attendances.change_invalid", "An attendance change needs a session_id");
+        boolean attending = flag(item, "is_attending", "attendances.change_invalid", "An attendance change needs is_attending");
+        if (!seen.add(sessionId)) {
+            throw new ApiError(422, "attendances.session_repeated", "A session appears twice in attendances");
+        }
+        return new Change(store.require("agenda_sessions", sessionId, "agenda_session"), attending);
+    }
+
+    private static int number(JsonObject item, String field, String code, String message) throws ApiError {
+        JsonElement value = item.get(field);
+        if (value != null && value.isJsonPrimitive()) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                // falls through to the 422 below
+            }
+        }
+        throw new ApiError(422, code, message);
+    }
+
+    private static boolean flag(JsonObject item, String field, String code, String message) throws ApiError {
+        JsonElement value = item.get(field);
+        if (value != null && value.isJsonPrimitive()) {
+            String text = value.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) return Boolean.parseBoolean(text);
+        }
+        throw new ApiError(422, code, message);
     }
 
     private static List<JsonObject> unavailability(Store store, JsonObject user, JsonObject event) {
@@ -176,6 +225,25 @@
         for (JsonObject period : store.where("unavailability", "user_id", Store.text(user, "id"))) {
             if (period.get("event_id").getAsInt() == event.get("id").getAsInt()) periods.add(period);
         }
+        return byPeriodStart(periods);
+    }
+
+    /** A copy of a sent unavailability period, which needs a start before its end. */
+    private static JsonObject period(JsonElement element) throws ApiError {
+        if (element == null || !element.isJsonObject()) {
+            throw new ApiError(422, "unavailability.period_invalid", "Each period must be an object");
+        }
+        JsonObject item = element.getAsJsonObject().deepCopy();
+        if (Store.text(item, "start").isEmpty() || Store.text(item, "end").isEmpty()) {
+            throw new ApiError(422, "unavailability.period_invalid", "A period needs a start and an end");
+        }
+        if (Store.text(item, "start").compareTo(Store.text(item, "end")) >= 0) {
+            throw new ApiError(422, "unavailability.period_invalid", "A period must end after it starts");
+        }
+        return item;
+    }
+
+    private static List<JsonObject> byPeriodStart(List<JsonObject> periods) {
         periods.sort(Comparator.comparing((JsonObject period) -> Store.text(period, "start")));
         return periods;
     }
@@ -189,4 +257,15 @@
         items.sort(Comparator.comparingInt((JsonObject item) -> item.get("order").getAsInt()));
         return items;
     }
+
+    /** One checked item of an attendance request. */
+    private static final class Change {
+        final JsonObject session;
+        final boolean attending;
+
+        Change(JsonObject session, boolean attending) {
+            this.session = session;
+            this.attending = attending;
+        }
+    }
 }
